The app typography getter always hands out the same fixed set of styles, so a screen, preview or themed section cannot use a different one without bypassing the getter. Let a part of the UI tree supply its own typography set, with everything else keeping today's styles.

Today getTypography unconditionally constructs an AppTypography, with the headline slots filled from AppTextStyles. Its only inputs are the composer and the changed mask, and neither carries a choice of styles. A section that wants, say, a larger headline1 has to pass its own set around by hand, and any component inside it that asks the getter still gets the shared headline1.

A composition local fits this better than an extra parameter. A parameter would have to be threaded through every component between the section and the text that reads it, while a local is scoped to a subtree by design and leaves the getter's signature alone. I make its default null rather than a ready-built set, so null plainly means that nothing is supplied and the existing construction still applies. I choose the static flavour because a typography set rarely changes once provided; the price is that changing the provided value recomposes the provider's whole content, which is acceptable for a theme-level value.

The read has to happen on the composer inside the group that is already open, after the trace start, and the result goes into the same typography local so that control still runs through the rest of the method. With no provider, the read gives null and a new AppTypography is built with AppTextStyles.INSTANCE.getHeadline1() in its first slot, as now. With a provider supplying a set T, the present lines ignore T and build the shared set anyway, whereas the new lines return T itself and construct nothing. A nested provider supplying null returns its subtree to the shared styles.

The header comment says each call allocates the holder, which stops being true when a set is supplied, so it needs rewording. A test should pin three cases: no provider yields the shared styles, a provider yields the very same instance, and a sibling outside that provider still gets the shared styles.

@@ -2,14 +2,23 @@
  * Assembles the typography set as a Compose getter. Inside a replace group it records a trace span
  * when tracing is on, builds a new AppTypography from the twenty-one shared styles in
  * AppTextStyles, and closes the group before returning. The styles themselves are created once,
- * when AppTextStyles loads, so each call allocates only the holder object and not the styles.
+ * when AppTextStyles loads, so a call allocates at most the holder object and never the styles.
+ * Where a subtree provides LocalTypographyOverride, that set is returned as is and none is built.
  */
 package app.theme;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class AppTypographyKt {
+    // Typography set for a subtree to use instead of the shared styles. Null, the default, means
+    // no override. It is static because the set rarely changes: a new value recomposes the whole
+    // content of its provider.
+    public static final ProvidableCompositionLocal<classifieds.yalla.design_system.design.compose.AppTypography> LocalTypographyOverride =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
     public static final classifieds.yalla.design_system.design.compose.AppTypography getTypography(Composer $composer, int $changed)
     {
         $composer.startReplaceGroup(-1562763076);
@@ -17,11 +26,13 @@
         {
             ComposerKt.traceEventStart(-1562763076, $changed, -1, "classifieds.yalla.design_system.design.compose.acme.<get-acmeTypography> (Typography.kt:13)");
         }
+        classifieds.yalla.design_system.design.compose.AppTypography provided =
+                $composer.consume(LocalTypographyOverride);
         // All twenty-one styles are passed by position, so their order must match the
         // AppTypography constructor exactly. Swapping two lines still compiles, because every
         // argument is a TextStyle, but it hands each slot the wrong style.
         classifieds.yalla.design_system.design.compose.AppTypography typography =
-                new classifieds.yalla.design_system.design.compose.AppTypography(
+                provided != null ? provided : new classifieds.yalla.design_system.design.compose.AppTypography(
 
                         // -- Headlines --
                         AppTextStyles.INSTANCE.getHeadline1(),
